The "special_time" client never checks whether its open HTTP/2 connections are still alive, although the default client does so every 30 seconds. If the network drops a connection silently, the named client keeps it for reuse, and the next request sent over it waits out the whole 15-second read limit before failing. The named client should notice dead connections on the same 30-second schedule as the default one, and the setup common to both clients should not be able to drift apart like this again. Timeouts, cache and interceptor order must stay as they are for both clients.

Both providers assemble an OkHttpClient from the same ingredients: the lt_http_cache directory, the shared 10 MB cache and four interceptors in a fixed order. The default provider then sets a call timeout of 10 seconds and a ping interval of 30 seconds. The "special_time" provider goes straight on to its connect, read and write timeouts and never sets a ping interval. OkHttp's default for that setting is zero, which means no pings at all, so the named client has no liveness check on its HTTP/2 connections.

That matters because a pooled HTTP/2 connection can die without either side closing it, for instance when a phone changes network or a NAT entry expires. The socket still looks open, so the pool hands it to the next call. Pings from the default client do not help here: neither builder is given a connection pool, so each client has its own. The header comment says the two differ only in their timeouts and then lists pings under the default client alone, which reads like an oversight from copying the setup rather than a decision.

Take a connection held by the named client that goes silent at second 0, with the next request at second 90. Under the present setup the connection is still in the pool, since OkHttp's default keep-alive is five minutes. The request is written into a socket nobody answers, and the call sits there until the 15-second read limit expires. With a 30-second interval, a ping goes out by about second 30 and is still unanswered when the next one is due, by about second 60. OkHttp then fails the connection and drops it from the pool, so the request at second 90 opens a fresh one.

The smallest remedy would be one pingInterval call in the named provider. It would cure the symptom, but it would leave two hand-kept copies of the cache and interceptor setup, and that duplication is what let the ping setting land in only one of them. I prefer a private commonBuilder that holds everything the clients are meant to share, pings included, and leaves each provider to state only its own timeouts. The next shared setting then has one place to go.

Deriving the named client from the default one through newBuilder is the other obvious route, and I decide against it. It would carry over the 10-second call timeout, which would cut short the calls the named client exists for unless it were reset explicitly. It would also merge the connection pools and dispatchers, a wider change than this problem needs. The generated providers call each method with just the application, so I keep both signatures as they are.

The default client should come out the same. It gets the same cache, the same four interceptors in the same order, its 10-second call timeout and its 30-second pings, only with the pings set earlier in the chain, and the order of those builder calls does not matter. The interceptors are still constructed separately for each client, because commonBuilder creates new ones every time it runs. Both providers still go through sharedCache, so there is still only one Cache on the directory.

For the named client there is a visible difference beyond the faster recovery. It now sends a small amount of traffic on open HTTP/2 connections and on any web socket it might carry, and it closes a connection whose peer does not answer pings. The default client already behaves that way, probably against the same servers, so I consider this safe. HTTP/1.1 connections are unaffected, and a connection that dies less than a ping cycle before a request can still cost that request its read timeout.

A test should build both clients from one module and check that pingIntervalMillis is 30000 on each; today the named one gives 0. It should also pin callTimeoutMillis at 10000 for the default client and 0 for the named one, the three 15000 millisecond limits on the named client, the interceptor classes in order, and that both hold the same Cache instance. The header comment needs rewording too, since it presents pings as something only the default client does.

@@ -1,8 +1,8 @@
 /*
  * Builds the two OkHttpClients the app injects: a default client and one named "special_time".
- * Both share one disk cache and add the same four interceptors in the same order. They differ only
- * in their timeouts. The default client has a 10-second limit on the whole call and sends pings
- * every 30 seconds. The named client sets 15-second connect, read and write limits.
+ * Both share one disk cache, add the same four interceptors in the same order and send pings every
+ * 30 seconds. They differ only in their timeouts. The default client has a 10-second limit on the
+ * whole call. The named client sets 15-second connect, read and write limits.
  */
 package com.selvavia.core.di
 
@@ -36,21 +36,28 @@
     private fun sharedCache(directory: File, maxSize: Long): Cache =
         httpCache ?: Cache(directory, maxSize).also { httpCache = it }
 
-    @Provides
-    @Singleton
-    fun provideOkHttpClient(application: Application): OkHttpClient {
+    /**
+     * Starts a client with everything the two have in common: cache, interceptors and pings.
+     * Without pings, a pooled HTTP/2 connection that died silently is only noticed when a call on
+     * it times out. The timeouts themselves are left to each provider.
+     */
+    private fun commonBuilder(application: Application): OkHttpClient.Builder {
         val cacheDir = File(application.cacheDir, "lt_http_cache")
         val cache = sharedCache(cacheDir, 1024L * 1024 * 10) // 设置最大缓存为10M
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .cache(cache)
             .addInterceptor(CustomTimeoutInterceptor())
             .addInterceptor(TokenInterceptor())
             .addInterceptor(SDGInterceptor())
-            .addInterceptor(
-                LogApiErrorInterceptor()
-            )
+            .addInterceptor(LogApiErrorInterceptor())
+            .pingInterval(30L, TimeUnit.SECONDS)
+    }
+
+    @Provides
+    @Singleton
+    fun provideOkHttpClient(application: Application): OkHttpClient {
+        val builder = commonBuilder(application)
         builder.callTimeout(10L, TimeUnit.SECONDS)
-        builder.pingInterval(30L, TimeUnit.SECONDS)
         return builder.build()
     }
 
@@ -58,15 +65,7 @@
     @Singleton
     @Named("special_time")
     fun provideSpecificTimeOutOkHttpClient(application: Application): OkHttpClient {
-        val cacheDir = File(application.cacheDir, "lt_http_cache")
-        val cache = sharedCache(cacheDir, 1024L * 1024 * 10) // 设置最大缓存为10M
-        val builder = OkHttpClient.Builder().cache(cache)
-            .addInterceptor(CustomTimeoutInterceptor())
-            .addInterceptor(TokenInterceptor())
-            .addInterceptor(SDGInterceptor())
-            .addInterceptor(
-                LogApiErrorInterceptor()
-            )
+        val builder = commonBuilder(application)
         builder.connectTimeout(15L, TimeUnit.SECONDS)
         builder.readTimeout(15L, TimeUnit.SECONDS)
         builder.writeTimeout(15L, TimeUnit.SECONDS)
